When the access config cannot be used, the mod says nothing. A typo in the JSON, an unreadable file or an emptied file all quietly drop back to the defaults, which means an empty allow list. A failed save is also swallowed. Operators have no way to find out why their allow list stopped working. The denial message is generic too: it tells a player to ask for their name or UUID to be added but never shows them either value. Console sources get the same player-oriented advice. Load and save failures should be kept and retrievable. Denied users should get a message that fits them.

Right now `load()` wraps everything in one `try` with a single `catch (Exception e)` that only resets `INSTANCE` to a fresh `ProfileConfig`. A syntax error, an I/O failure and any unexpected runtime problem all end the same way. So does an empty file, which goes through the `loaded != null ? loaded : new ProfileConfig()` fallback. Each case leaves `requireOpByDefault` at `true` and `allowedPlayers` empty, and nothing records that it happened. `save()` has a matching blind spot: `catch (IOException ignored)` throws the reason away. Its own comment admits the settings then live only in memory.

Here is the case that worries me. An operator adds a name and forgets a comma. Gson throws, the catch takes the defaults, and every non-op listed in the file loses access. The file on disk still looks right to the person who edited it. The denied player then sees "Ask a server operator to add your name or UUID to config/profileinv.json." That is exactly what the operator believes they already did.

I want every fallback in `load()` to leave a short reason that says which path was involved and what kind of failure occurred. I also want the last write failure from `save()` kept the same way. The reasons go into two static fields, `loadError` and `saveError`, with public getters, so a command or a test can ask for them. The fields are static, so Gson leaves them out of serialization. The on-disk format stays exactly as it is, which matters because servers already have these files.

I split the single catch into three: `JsonParseException`, then `IOException`, then `Exception` as the last resort. Gson's `fromJson(String, Class)` reports malformed or mistyped JSON as `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the parent covers both. `Files.readString` and `Files.notExists` can throw I/O or security exceptions. Anything else still falls into the general branch, so the method still never throws to its caller. Every branch still sets `INSTANCE = new ProfileConfig()` and never calls `save()`, so the broken file stays untouched for the operator to fix. The comment that said so stays true and moves to sit above the catches.

The empty-file case is not an exception, but I treat it as worth recording. An empty `profileinv.json` almost always means the settings were lost, not deliberately cleared. So when `loaded` is null I set `loadError` to say the file is empty and defaults are in use, and I update the comment there. A file with `"allowedPlayers": null` is still repaired quietly, because the rest of that file's settings are used and nothing is lost.

`loadError` is reset to null at the top of `load()`, so a reload after the operator fixes the file clears the old complaint. In `save()` the error is set in the catch and cleared after a successful write. On first run, `load()` calls `save()`, so a read-only config directory shows up in `getSaveError()` while `getLoadError()` stays null. That is accurate: nothing failed to load, the defaults just could not be written out.

Exception messages can be null, and a reason like "(null)" helps nobody, so I add a small private `describe(Exception)`. It returns the message, or the exception's simple class name when the message is null or blank. All the stored reasons that come from an exception are built through it.

For `checkAndWarn` I would rather make the denial text useful than invent a new channel. For a player source I reuse the exact values `hasAccess(class_3222)` compares against: `player.method_7334().getName()` and `player.method_5667()`. The message tells them precisely what to pass along. Take a denied player named Steve. Today they see the fixed sentence. Under the new text they see "[Alter Ego] You don't have permission to use this. Ask a server operator to add your name (Steve) or UUID (…) to config/profileinv.json.", with their dashed UUID in the second pair of parentheses. A non-player source is only ever denied for lacking `method_9259(4)`, so its message says operator permission level 4 is needed instead of suggesting an allow list that does not apply to it.

When `loadError` is non-null, I append a note saying the access config could not be loaded and defaults are in use. I deliberately keep the raw reason out of that chat line. Its text includes a filesystem path and parser detail that a random player has no use for, and `getLoadError()` is there for whoever needs the detail. The red colouring through `method_27692(class_124.field_1061)` and the `false` return stay the same. I also considered backing up or renaming a bad file, but that changes what happens on disk, and the existing design intentionally leaves it alone.

Callers are unaffected in signature. The main mod class calls `ProfileConfig.load()` as a statement, uses `ProfileConfig::hasAccess` as a `requires` predicate, and calls `checkAndWarn(source)` in an `if`. None of those change. `hasAccess` is untouched, so every access decision is the same as today. The existing tests reload the config and check that `allowedPlayers` is empty and `requireOpByDefault` is true, and that still holds because every fallback builds the same default object.

Tests should cover the following. Writing `{ "allowedPlayers": [` to the config path and calling `load()` should leave `getLoadError()` non-null and mentioning invalid JSON, with `allowedPlayers` empty. An empty file should give a non-null reason that mentions emptiness. A valid file should give null. Loading a broken file and then a fixed one should clear the reason. A denied player's `checkAndWarn` should carry their name. Pointing a save at an unwritable location is harder to arrange portably, so I would pin the save side down only where the environment allows it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -22,6 +23,15 @@
     private static ProfileConfig INSTANCE = new ProfileConfig();
 
     /**
+     * Why the last {@link #load()} fell back to defaults, or null if the file was used as written.
+     * Static, so it is never written into the JSON.
+     */
+    private static String loadError = null;
+
+    /** Why the last {@link #save()} failed, or null if it succeeded. */
+    private static String saveError = null;
+
+    /**
      * If true, server operators always have access.
      * If false, only names/UUIDs listed in {@link #allowedPlayers} (or players with the
      * persistent access flag) have access.
@@ -35,6 +45,7 @@
     public List<String> allowedPlayers = new ArrayList<>();
 
     public static void load() {
+        loadError = null;
         try {
             if (Files.notExists(CONFIG_PATH)) {
                 // On first run the defaults, with an empty allow list, are written out so there is a
@@ -46,16 +57,27 @@
             String json = Files.readString(CONFIG_PATH);
             ProfileConfig loaded = GSON.fromJson(json, ProfileConfig.class);
             // Gson returns null for an empty or whitespace-only file, so that case falls back to
-            // defaults instead of leaving INSTANCE null.
+            // defaults instead of leaving INSTANCE null, and the fallback is recorded.
+            if (loaded == null) {
+                loadError = CONFIG_PATH + " is empty; using defaults";
+            }
             INSTANCE = loaded != null ? loaded : new ProfileConfig();
             // A file containing "allowedPlayers": null would otherwise make the loop in hasAccess
             // throw.
             if (INSTANCE.allowedPlayers == null) {
                 INSTANCE.allowedPlayers = new ArrayList<>();
             }
+        // Any read or parse failure uses in-memory defaults and leaves the bad file untouched,
+        // since save is not called here. The reason is kept for getLoadError.
+        } catch (JsonParseException e) {
+            loadError = CONFIG_PATH + " is not valid JSON (" + describe(e)
+                    + "); using defaults and leaving the file as it is";
+            INSTANCE = new ProfileConfig();
+        } catch (IOException e) {
+            loadError = "Could not read " + CONFIG_PATH + " (" + describe(e) + "); using defaults";
+            INSTANCE = new ProfileConfig();
         } catch (Exception e) {
-            // Any read or parse failure uses in-memory defaults and leaves the bad file untouched,
-            // since save is not called here.
+            loadError = "Unexpected error loading " + CONFIG_PATH + " (" + describe(e) + "); using defaults";
             INSTANCE = new ProfileConfig();
         }
     }
@@ -63,15 +85,36 @@
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            // Write failures are swallowed, so the settings then exist only in memory until the
-            // next load.
             Files.writeString(CONFIG_PATH, GSON.toJson(INSTANCE));
-        } catch (IOException ignored) {
+            saveError = null;
+        } catch (IOException e) {
+            // Write failures do not reach callers, so the settings then exist only in memory until
+            // the next load; the reason is kept for getSaveError.
+            saveError = "Could not write " + CONFIG_PATH + " (" + describe(e) + ")";
         }
     }
 
     public static ProfileConfig get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns why the last load fell back to defaults, or null if the config file was used.
+     */
+    public static String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns why the last save failed, or null if it succeeded.
+     */
+    public static String getSaveError() {
+        return saveError;
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
     }
 
     /**
@@ -130,10 +173,20 @@
     public static boolean checkAndWarn(class_2168 source) {
         if (hasAccess(source)) return true;
 
-        source.method_9213(class_2561.method_43470(
-                        "[Alter Ego] You don't have permission to use this. " +
-                                "Ask a server operator to add your name or UUID to config/profileinv.json."
-                )
+        String message;
+        if (source.method_9228() instanceof class_3222 player) {
+            message = "[Alter Ego] You don't have permission to use this. " +
+                    "Ask a server operator to add your name (" + player.method_7334().getName() +
+                    ") or UUID (" + player.method_5667() + ") to config/profileinv.json.";
+        } else {
+            message = "[Alter Ego] You don't have permission to use this. " +
+                    "Non-player sources need operator permission level 4.";
+        }
+        if (loadError != null) {
+            message += " Note: the access config could not be loaded, so defaults are in use.";
+        }
+
+        source.method_9213(class_2561.method_43470(message)
                 .method_27692(class_124.field_1061));
         return false;
     }
